Looking up or down makes the flak crab's whole body tip off its legs. Every cube above the limbs (the 4x3x4 base, the 6x6x6 block, the 8x1x8 rim and the upper column) sits on the single `head` part, which takes the look yaw and pitch. When the mob looks at something above or below it, the block and rim swing forward or back around a pivot near their bottom, while the arms and legs stay put. Side-to-side looking also turns the block's textured faces away from the legs. Only the upper column should follow where the crab is looking. The block, base and rim should stay level with the limbs.

Today createBodyLayer puts five cubes into one builder chain under the root part named "head", pivoted at (0, 17.5, 0). Those cubes are the 4x3x4 base at y offset -1.5, the 6x6x6 block at -7.5, the 8x1x8 rim at -3.5, the 4x4x4 cube at -11.5 and the 2x2x2 cube at -13.5. The constructor binds that part to the `head` field. In m_6973_, `head.f_104204_` gets yaw / 57.295776 and `head.f_104203_` gets pitch / 57.295776. Whatever the mob looks at, all five cubes rotate together about a point 17.5 units down. That is close to the bottom of the block and well below the upper column.

The arms and legs are separate root parts with their own pivots at y 19 and y 18.5. Nothing ties them to `head`, and m_6973_ only gives them an x angle from the walk cycle. So the body and the limbs share no rotation. Any look pitch tilts the body away from the limbs that are meant to hang under it.

Take a pitch of 30 degrees, which becomes 0.5236 radians. For an x rotation, a point at (y, z) moves to z' = y·sin + z·cos. The top of the 2x2x2 cube sits at y -13.5 relative to the pivot, so it moves 6.75 units along z. The top front edge of the 6x6x6 block, at y -7.5 and z -3, also swings by several units. The rim, which has the widest footprint of any cube on the model, tilts with it. The legs stay where they were built. The crab looks as if it is rearing back or falling on its face whenever a target is above or below it.

Yaw is less obvious in silhouette, because the block and rim are centred on the pivot in x and z. A yaw of 90 degrees becomes about 1.5708, and that still rotates the block's textured faces a quarter turn relative to the limbs. The face painted as the front ends up over a side pair of legs. That is wrong for the same reason: the block belongs to the body, not to whatever is aiming.

The fix is to split the part. A new root part named "body" gets the base, the 6x6x6 block and the rim, with the same UVs, the same cube offsets and the same pivot at (0, 17.5, 0). Those cubes then land exactly where they are drawn today, and the texture needs no change. The `head` part keeps only the 4x4x4 and 2x2x2 cubes. m_6973_ goes on writing yaw and pitch into `head` and never touches `body`, so the body stays in its built pose under the moving column.

I also want the column to turn about the joint where it meets the block, not about the old pivot far below it. The block's top face is at 17.5 - 7.5 = 10. So the head pivot becomes (0, 10, 0), and each head cube is shifted up by the same 7.5 in local space. The 4x4x4 cube goes from -11.5 to -4.0, and the 2x2x2 cube goes from -13.5 to -6.0. In absolute terms the 4x4x4 cube still spans 6 to 10 and the 2x2x2 cube still spans 4 to 6. At zero angles the baked model draws the same pixels as before.

With the same 30-degree pitch, the top of the 2x2x2 cube is now 6 units above its pivot and moves 3 units along z instead of 6.75. The block, base and rim do not move at all. With a yaw of 1.5708, only the column turns and the body's front face stays with the legs.

I considered a different approach: keep one part and counter-rotate the body cubes, or scale down the pitch in m_6973_. Neither fits the way this model is built. The arms and legs already show the pattern of an empty parent per animated piece, and angles are only ever written onto whole parts. Splitting out a body part follows that pattern. Damping the pitch would still tilt the body, just by less.

Another option is to make `head` a child of `body`. That would let a future body animation carry the head along. But nothing animates the body now, and every other part hangs flat under the root. Keeping `body` and `head` as flat root siblings means the constructor still fetches every field with one m_171324_ call on `root`, the same way it does today.

The `head` field keeps its name and type, so anything reading it outside this class still compiles and still gets the part that aims. A new public final `body` field sits beside it. The renderer builds the model from the baked layer for LAYER_LOCATION, and that layer comes from createBodyLayer. Because the builder and the constructor change together, the "body" lookup finds the part the builder adds. LAYER_LOCATION itself is untouched, so registration is unaffected.

m_7695_ has to draw the new part, or the block, base and rim would vanish. I add a `body.m_104306_` call with the same arguments as the others, placed before the head. Draw order among these opaque parts has no visible effect, so putting the body first just matches how the model reads.

Several comments describe the old layout and would become false. The file header speaks of a five-part model with a head, two arms and two legs. The constructor comment says five top-level parts are drawn directly. The createBodyLayer comment says the head carries five cubes from the base at -1.5 to the top at -13.5. The m_7695_ comment says it draws five parts. All of these get rewritten for six parts, two head cubes and the new pivot. The field comment gains a sentence that the body is never given an angle. The m_6973_ comment gains a note that yaw and pitch move only the column and leave the body level.

The edge cases are simple. When yaw and pitch are both zero, every cube sits exactly where it does today, so idle and straight-ahead poses do not change. The walk cycle is untouched: swing and swingAmount still drive the four limbs with the same factors and phases. `body` never has an angle written, so its angles stay at the built pose, which has no rotation, for the whole life of the model. The stated fact that angles persist between calls is still true and still harmless.

A test should bake the layer from createBodyLayer and construct the model. It should check that both "body" and "head" resolve. It should then call m_6973_ with a pitch of 30 and a yaw of 90 and check three things: `head.f_104203_` is about 0.5236, `head.f_104204_` is about 1.5708, and both angles on `body` stay 0. A geometry check should confirm that at zero angles the head cubes' absolute y spans are 6 to 10 and 4 to 6, and the body cubes' spans are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a five-part creature model with a head, two arms and two legs.
- * createBodyLayer describes the mesh, and the constructor binds the same five top-level parts by
- * name from a root ModelPart. m_6973_ writes per-frame angles into those part objects, and m_7695_
- * draws them. The angles live on the parts and persist between calls, so each m_7695_ call draws
- * whatever m_6973_ last wrote. The part names are the only link between the builder and the
- * constructor, so they must stay identical in both places.
+ * Builds and animates a six-part creature model with a body, a head, two arms and two legs.
+ * createBodyLayer describes the mesh, and the constructor binds the same six top-level parts by
+ * name from a root ModelPart. m_6973_ writes per-frame angles into the head, arm and leg part
+ * objects, and m_7695_ draws all six. The body is never animated, so it stays level with the
+ * limbs while the head turns and tilts on top of it. The angles live on the parts and persist
+ * between calls, so each m_7695_ call draws whatever m_6973_ last wrote. The part names are the
+ * only link between the builder and the constructor, so they must stay identical in both places.
  */
 package net.mcreator.bldownpour.client.model;
 
@@ -33,8 +34,10 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bldownpour", "modelflakcrab"), "main");
     /**
      * The part fields are final and set once in the constructor; m_6973_ changes only angle values
-     * on these objects, never the references.
+     * on these objects, never the references. The body is drawn but never given an angle, so it
+     * stays in its built pose under the animated head.
      */
+    public final ModelPart body;
     public final ModelPart head;
     public final ModelPart rightarm;
     public final ModelPart leftarm;
@@ -43,10 +46,11 @@
 
     /**
      * Each string passed to m_171324_ equals a name given to m_171599_ on the mesh root in
-     * createBodyLayer; the cube_r children are not fetched here because only the five top-level
+     * createBodyLayer; the cube_r children are not fetched here because only the six top-level
      * parts are animated or drawn directly.
      */
     public Modelflakcrab(ModelPart root) {
+        this.body = root.m_171324_("body");
         this.head = root.m_171324_("head");
         this.rightarm = root.m_171324_("rightarm");
         this.leftarm = root.m_171324_("leftarm");
@@ -55,20 +59,27 @@
     }
 
     /**
-     * Builds a fresh mesh on every call with no shared state. The head carries five cubes on one
-     * part at successively more negative y offsets, from the 4x3x4 base at -1.5 to the 2x2x2 top
-     * at -13.5. Each arm and leg is an empty part whose cubes hang on named children, so an angle
-     * set on the parent in m_6973_ carries all of its children with it.
+     * Builds a fresh mesh on every call with no shared state. The body carries the 4x3x4 base at
+     * -1.5, the 6x6x6 block at -7.5 and the 8x1x8 rim at -3.5 on one part pivoted at y 17.5. The
+     * head carries only the 4x4x4 and 2x2x2 cubes, pivoted at y 10 on the top face of the block,
+     * so the angles set on it in m_6973_ turn it about the joint where it meets the body. Each arm
+     * and leg is an empty part whose cubes hang on named children, so an angle set on the parent
+     * in m_6973_ carries all of its children with it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+        // The body holds the cubes that stay level with the limbs; nothing in m_6973_ rotates it.
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 9).m_171488_(-3.0F, -7.5F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 21).m_171488_(-2.0F, -11.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 14).m_171488_(-1.0F, -13.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-4.0F, -3.5F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.5F, 0.0F));
+
+        // The head pivots on the top face of the 6x6x6 block, 17.5 - 7.5 = 10, and its cubes sit
+        // 7.5 higher in local space than they would on the body pivot, so their absolute heights
+        // stay 6 to 10 for the 4x4x4 cube and 4 to 6 for the 2x2x2 cube.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(24, 14).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
         // Empty parent for the right arm, pivoted at x -1.25; leftarm mirrors it at x 1.25 with
         // the same y 19 and z 1.5.
@@ -114,11 +125,12 @@
     }
 
     /**
-     * Draws the five top-level parts in a fixed order with identical arguments; the cube_r
+     * Draws the six top-level parts in a fixed order with identical arguments; the cube_r
      * children are not listed because they belong to the arm and leg parts.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -128,7 +140,8 @@
 
     /**
      * Yaw and pitch arrive in degrees and are divided by 57.295776 (180/π) to get radians, so a
-     * yaw of 90 becomes about 1.5708.
+     * yaw of 90 becomes about 1.5708. Only the head takes these angles; the body is left in its
+     * built pose, so looking up, down or aside never tips it away from the arms and legs.
      */
     @Override
     public void m_6973_(T entity, float swing, float swingAmount, float age, float yaw, float pitch) {
